OperationsHandler accepts any set of operations and does not check it. If two operations share a name, the later one silently wins in invoke and getOperationDetail, but both still appear in getOperations. Callers then see a listed operation they can never reach. An operation with no name or no detail fails deep inside a map with a bare NullPointerException. A null operation name passed to invoke or getOperationDetail also throws NullPointerException, instead of behaving like any other unknown name.

The handler should reject inconsistent definitions when it is built, with a clear IllegalArgumentException. A null name at lookup should behave like an unknown name: getOperationDetail returns null and invoke throws IllegalArgumentException.

The constructor walks the incoming Set and, for each AdapterOperation, puts the operation into operationsMap under its name. It appends the Gateway.Operation to the operations list and puts the detail into operationDetailMap. Nothing is checked. The comment above the loop already admits the duplicate-name problem: the maps keep the later entry while the list keeps both. After construction, the list that getOperations exposes and the maps that invoke and getOperationDetail read no longer describe the same set of operations.

Take two operations both named "status". Today getOperations returns two entries carrying the name "status". Both getOperationDetail("status") and invoke("status", input) reach only whichever one the Set iterated last, and for most Set implementations that order is not meaningful. A client that lists operations and then calls the first one may silently run the other one. With the new lines, the constructor throws IllegalArgumentException with the message "Operation for 'status' operationName is defined more than once". The mistake surfaces where the handler is built, which is probably the JMS provider's createAdapterOpHandler, and not later at request time.

The maps are ConcurrentHashMaps, and that class rejects null keys and null values. So an operation whose getName() returns null, or whose getOperationDetail() returns null, makes put throw NullPointerException partway through the loop, with no hint of which operation caused it. A null element in the Set fails the same way on getName(). I want all three cases reported as IllegalArgumentException, naming the operation where there is one. These are defects in the definitions handed in, not in the handler.

I considered two alternatives the code invites. One is to keep "last wins" and dedupe the list, or make the list follow the map. That would hide a configuration error, and the choice of winner would still depend on Set order. The other is to let a null detail simply be absent, so getOperationDetail returns null for it. That would make an operation that invoke accepts look unknown to the detail lookup, which is the same inconsistency as before in another form. Rejecting at construction keeps every name in one of two states: present in all three collections, or in none.

The checks go into a small private validateOperation helper, called inside the forEach before any put. The duplicate test is operationsMap.containsKey(operationName). Since the puts for the current element happen only after validation, containsKey sees exactly the names accepted so far. If it throws, construction fails and the half-filled collections are never observed. I read the detail into a local once and pass that same value to both the check and the put. The null-element check sits inside the lambda ahead of getName(). Empty names stay allowed, because today invoke("") works and nothing in these lines says it is meaningless.

At lookup time, ConcurrentHashMap.get(null) also throws NullPointerException. The operationName probably comes from an incoming request. The service-request streams call getOperationDetail(operationName), guarding only against a null handler, and AdapterServiceRequestStream passes the name straight to invoke. So today invoke(null, "x") throws NullPointerException. With the new lines it throws IllegalArgumentException("Operation for 'null' operationName is not defined"), the same exception and message shape any unknown name gets. Likewise getOperationDetail(null) returns null instead of throwing, matching the existing comment that an unknown name gives null there.

For callers, well-formed operation sets behave exactly as before. Lookups for known and unknown non-null names are unchanged, and the list order still follows the Set's iteration order. The visible differences are these: construction with duplicate names, a null element, a null name or a null detail now throws IllegalArgumentException instead of succeeding inconsistently or throwing NullPointerException; invoke with a null name throws IllegalArgumentException; getOperationDetail with a null name returns null. I document these in the Javadoc with @throws on the constructor and invoke, and with the null case on getOperationDetail's @return.

Two comments become false and need mending. The field comment should state that names are unique, so the maps and the list stay in step. The constructor comment about the later operation winning must be replaced with one saying that names are unique and the Set order only decides the list order.

A test should pin down several cases: a Set with two operations sharing a name throws IllegalArgumentException with the "defined more than once" message; a null element, a null name and a null detail each throw IllegalArgumentException; invoke(null, "x") throws IllegalArgumentException mentioning 'null'; getOperationDetail(null) returns null; and a well-formed Set still produces a list whose size equals the number of operations, with invoke and getOperationDetail reaching each one.

@@ -19,7 +19,8 @@
 public final class OperationsHandler {
 
     /**
-     * All three collections are filled only in the constructor and only read afterwards.
+     * All three collections are filled only in the constructor and only read afterwards. Operation names
+     * are unique, so the maps and the list always describe the same operations.
      */
     private final Map<String, Function<String, String>> operationsMap = new ConcurrentHashMap<>();
     private final Map<String, Gateway.OperationDetail> operationDetailMap = new ConcurrentHashMap<>();
@@ -32,16 +33,22 @@
      * Initialise with supported operations.
      *
      * @param operations list of {@code AdapterOperation}.
+     * @throws IllegalArgumentException if {@code operations} contains null, or an operation has no name,
+     *     has no operation detail, or shares its name with another operation.
      */
     public OperationsHandler(Set<AdapterOperation> operations) {
-        // Two operations with the same name leave the later one in both maps but add both to the
-        // list. The Set's iteration order decides which one is later, and it also sets the list
-        // order.
+        // Names are unique, so every operation is reachable through both maps and listed once. The
+        // Set's iteration order sets the list order.
         operations.forEach(adapterOperation -> {
+            if (adapterOperation == null) {
+                throw new IllegalArgumentException("Operations must not contain null");
+            }
             String operationName = adapterOperation.getName();
+            Gateway.OperationDetail operationDetail = adapterOperation.getOperationDetail();
+            validateOperation(operationName, operationDetail);
             operationsMap.put(operationName, adapterOperation);
             this.operations.add(adapterOperation.getOperation());
-            operationDetailMap.put(operationName, adapterOperation.getOperationDetail());
+            operationDetailMap.put(operationName, operationDetail);
         });
     }
 
@@ -59,10 +66,13 @@
      * Get operation detail for {@code operationName}.
      *
      * @param operationName unique name identifying the operation.
-     * @return operation detail for the operation.
+     * @return operation detail for the operation, or {@code null} if no operation has that name.
      */
     public Gateway.OperationDetail getOperationDetail(String operationName) {
-        // An unknown name gives null here, while invoke throws.
+        // An unknown name, null included, gives null here, while invoke throws.
+        if (operationName == null) {
+            return null;
+        }
         return operationDetailMap.get(operationName);
     }
 
@@ -72,9 +82,11 @@
      * @param operationName operation name to be invoked.
      * @param input input to handle.
      * @return result after operation was executed.
+     * @throws IllegalArgumentException if no operation has that name, including a {@code null} name.
      */
     public String invoke(String operationName, String input) {
-        final Function<String, String> operationFunction = operationsMap.get(operationName);
+        final Function<String, String> operationFunction =
+            operationName == null ? null : operationsMap.get(operationName);
         if (operationFunction == null) {
             throw new IllegalArgumentException("Operation for '" + operationName + "' operationName is not defined");
         }
@@ -83,4 +95,22 @@
         // caller.
         return operationFunction.apply(input);
     }
+
+    /**
+     * Check that an operation can be registered without breaking the consistency of the collections.
+     *
+     * @param operationName name of the operation being registered.
+     * @param operationDetail detail of the operation being registered.
+     */
+    private void validateOperation(String operationName, Gateway.OperationDetail operationDetail) {
+        if (operationName == null) {
+            throw new IllegalArgumentException("Operation name must not be null");
+        }
+        if (operationsMap.containsKey(operationName)) {
+            throw new IllegalArgumentException("Operation for '" + operationName + "' operationName is defined more than once");
+        }
+        if (operationDetail == null) {
+            throw new IllegalArgumentException("Operation detail for '" + operationName + "' operationName is not defined");
+        }
+    }
 }
